The request for equipment records by equipment id is harder to follow than its small job deserves. The request address is worked out twice, once for the log and once for the request. Handling a reply mixes JSON reading, list clearing and listener calls in one deeply nested block, with the same listener cast repeated at every step. Please simplify it so each step reads on its own and nothing is stated twice. Listeners must see no difference: same calls, same order, same outcome for a bad reply, and the same log output.

The commit method does two jobs at once. It sets up a Volley request, and inside the anonymous listener it also holds the whole treatment of a reply: clearing the list on a first page, pulling a string out of the JSON, turning it into a CustomerIntelligentEquipment, and passing on the list, total and next value. All of that sits inside a try, in a method, in an anonymous class, in a constructor call, so the part that matters is the hardest to read.

Two repetitions stand out. The address is computed by the same Url call with the same three arguments in two consecutive statements, first for Log.e and then for the StringRequest. Nothing ties the two together, so a later change to one could leave the log showing an address that is not the one requested. The other is the cast to IIntelligentEquipmentVO, written out before listClear, listResult, totalResult and setNext.

Those casts need care before I touch them. Inside a subclass of AlvetorNetStringListener, the plain name listener could resolve to a field inherited from that class rather than to the one on the enclosing request, and such a field is probably typed more generally. That would explain why the casts exist, and it means that deleting them in place might not compile. In a method of the request class itself the name can only mean the request's own listener, which is declared as IIntelligentEquipmentVO, so the casts fall away without my having to settle the question. The same object is handed to the AlvetorNetStringListener constructor, so the calls still reach the same receiver.

So I move the reply handling out of the anonymous class into two private methods. parseEquipment turns the reply text into the model object and nothing else. deliverEquipmentPage clears the list when needed, calls the parser and forwards the three values. A single method would also remove the casts, but it would keep JSON reading and listener calls tangled together. A local variable holding the cast listener inside onSuccess would be smaller still, yet it would leave the nesting as it is. For the address, one local variable shared by the log and the request is enough, provided the Url call is a plain string builder, which it probably is.

I leave netSuccess in onSuccess, after the call to deliverEquipmentPage and inside the same try. The success report then stays beside the catch that deals with failure, and an exception thrown by any listener call still lands where it lands now. Because getString and the JSONObject constructor throw a checked JSONException, both methods have to declare it, which calls for one more import. The catch takes Exception, so it already covers that.

The order of clearing and parsing is deliberate: the existing comment says that a reply which fails to parse leaves the listener with an empty list and a netError. I keep listClear ahead of the parse and carry the comment along with it. The comment about an empty or missing list moves too, since it explains a choice a reader might otherwise take for an oversight. The description of the page field says the clear happens in onSuccess; that would now point at the wrong method, so it has to name deliverEquipmentPage instead.

Take a null page and a reply whose inner object has two records, a total of 2 and no next value. Today the listener gets listClear, listResult with the two records, totalResult with 2, setNext with null, and then netSuccess. With the new methods it gets the same five calls in the same order. With page "2", an empty list and no total, both forms skip listClear, listResult and totalResult, and make only the setNext and netSuccess calls.

The failing case matters just as much. For a null page and the reply {}, the present code clears the list, then getString throws because the key is absent, and control goes to the catch before anything is forwarded. Afterwards the exception leaves parseEquipment, passes through deliverEquipmentPage and reaches the same catch, again with only listClear having been called. If the inner string is the text null, Gson returns a null object and the first getList call throws a NullPointerException in both forms, which the catch also takes.

A test should use a recording listener and pin the exact call sequence for those replies: a full first page, a later page with an empty list, and a first page that cannot be parsed. The last one should assert that the clear comes through and netSuccess does not. Nothing public changes, so code that creates the request and calls commit needs no adjustment.

@@ -20,13 +20,14 @@
 import com.bj8264.alvetor.android.utils.VolleyNet;
 import com.google.gson.Gson;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FindIntelligentEquipmentVOByEquipmentId implements ICommitable {
 	private int requestCode;
 	private Context context;
 	/**
-	 * Null requests the first page and triggers the list clear in onSuccess.
+	 * Null requests the first page and triggers the list clear in deliverEquipmentPage.
 	 */
 	private String page;
 	private Long equipmentId;
@@ -42,33 +43,15 @@
 
 	@Override
 	public void commit() {
-		Log.e("hardware vo data", Url.getUrlFindIntelligentEquipmentVOByIntelligentmentId(context, page, equipmentId));
-		StringRequest req = new StringRequest(Url.getUrlFindIntelligentEquipmentVOByIntelligentmentId(context, page, equipmentId), 
+		String url = Url.getUrlFindIntelligentEquipmentVOByIntelligentmentId(context, page, equipmentId);
+		Log.e("hardware vo data", url);
+		StringRequest req = new StringRequest(url,
 			new AlvetorNetStringListener(context,listener,requestCode){
 
 				@Override
 				public void onSuccess(String response) {
 					try {
-						// The list is cleared before parsing. If the reply then fails to parse,
-						// the listener is left with an empty list and receives netError.
-						if (page == null) {
-							((IIntelligentEquipmentVO) listener).listClear();
-						}
-
-						String res = new JSONObject(response).getString("CustomerIntelligentEquipmentVO");
-						Gson gson = new Gson();
-						CustomerIntelligentEquipment rc = gson.fromJson(res, CustomerIntelligentEquipment.class);
-						// An empty or missing list is not forwarded, so the listener keeps what it
-						// already has, or the cleared list on a first page.
-						if(rc.getList() != null && rc.getList().size() > 0){
-							((IIntelligentEquipmentVO) listener).listResult(rc.getList());
-						}
-						
-						if (rc.getAll() != null) {
-							((IIntelligentEquipmentVO) listener).totalResult(rc.getAll());
-						}
-						((IIntelligentEquipmentVO) listener).setNext(rc.getNext());
-						
+						deliverEquipmentPage(response);
 						listener.netSuccess(requestCode);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -80,4 +63,31 @@
 		req.setRetryPolicy(VolleyNet.getGetDataRetryPolicy());
 		VolleyNet.getInstance(context).addToRequestQueue(req);
 	}
+
+	/**
+	 * Passes the list, total and next value of one reply to the listener, in that order.
+	 */
+	private void deliverEquipmentPage(String response) throws JSONException {
+		// The list is cleared before parsing. If the reply then fails to parse,
+		// the listener is left with an empty list and receives netError.
+		if (page == null) {
+			listener.listClear();
+		}
+
+		CustomerIntelligentEquipment rc = parseEquipment(response);
+		// An empty or missing list is not forwarded, so the listener keeps what it
+		// already has, or the cleared list on a first page.
+		if (rc.getList() != null && rc.getList().size() > 0) {
+			listener.listResult(rc.getList());
+		}
+		if (rc.getAll() != null) {
+			listener.totalResult(rc.getAll());
+		}
+		listener.setNext(rc.getNext());
+	}
+
+	private CustomerIntelligentEquipment parseEquipment(String response) throws JSONException {
+		String res = new JSONObject(response).getString("CustomerIntelligentEquipmentVO");
+		return new Gson().fromJson(res, CustomerIntelligentEquipment.class);
+	}
 }
